After a failed load or a playback error, asking to play the previously played path again hits the "same path, just resume" branch. That calls start on a player that has no usable source. Replaying that path should reload it cleanly instead.

playMusic decides between resume and reload by comparing the path with lastPath. lastPath is only updated after a successful reset, setDataSource, prepare and start. In every other case it keeps the old value. Take playMusic("a"), which succeeds and sets lastPath to "a". Then playMusic("b") points at a bad file. reset runs, setDataSource throws IOException, and the catch clears isPlaying. The player is now idle with no source, but lastPath is still "a". A later playMusic("a") takes the resume branch, sees isPlaying() false and calls start() on an idle player. That throws IllegalStateException, which the IOException catch does not handle. The same happens after onError. The player is in its error state, which only reset leaves, yet lastPath still matches, so replaying the same clip never reaches the reset.

I want to forget lastPath whenever the player can no longer simply resume it. In the reload branch I clear lastPath right before reset. Then any failure in setDataSource, prepare or start leaves it null, and the next call always goes through the full reload, which begins with reset. Clearing it there covers runtime exceptions too, not just the IOException in the catch block. In onError I also set lastPath to null, so the next playMusic resets the errored player instead of resuming it. I could have set lastPath only in the catch block, but that would miss exceptions that escape it and would not help the error listener at all.

Callers see no change on the normal path. Resuming a paused clip with the same path still skips the reload. A successful load still records the path at the end of the branch. Only replays after a failure now cost a prepare, which is correct since the source has to be set again anyway. onError still returns false, so the cancel-then-finishCallBack order is unchanged.

A test should cover three cases. Play a valid path, then an unreadable one, then the valid one again, and expect a fresh prepare rather than an exception. Trigger onError and replay the same path, checking that reset runs before start. Pause and replay the same path, checking that no reload happens.

@@ -95,14 +95,19 @@
     public void playMusic(String path) {
         try {
             if (path != null) {
-                // The same path as last time only restarts a paused player without reloading. A
-                // new path needs reset because setDataSource is only allowed on an idle player,
-                // and prepare blocks the calling thread until the source is ready.
+                // The same path as last time only restarts a paused player without reloading; this
+                // holds only while lastPath still names the source the player has loaded. A new
+                // path needs reset because setDataSource is only allowed on an idle player, and
+                // prepare blocks the calling thread until the source is ready.
                 if (path.equals(lastPath)) {
                     if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
                     }
                 } else {
+                    // Forget the old path before reset: if setDataSource, prepare or start fails,
+                    // the player holds no usable source, and a later call with the old path must
+                    // reload it instead of calling start on an idle player.
+                    lastPath = null;
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.prepare();
@@ -160,6 +165,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         isPlaying = false;
+        // The player is now in its error state and only reset leaves it, so the next playMusic
+        // must take the reload path even for the same source.
+        lastPath = null;
         if (finishCallBack != null) {
             finishCallBack.cancel();
         }
